Scene returns only remember one place. When a script moves the player into a scene and then on into another, the second move overwrites the first saved spot, so "return" (x and y both -2) can never get back to where the chain started. A second return just lands in the same spot again. Returns should unwind in order, most recent first, through a sensible number of nested scene changes. Starting a new game should not inherit return points from an earlier session. Single-level returns, including a repeated return, must behave exactly as they do today.

Today changeScene keeps a single return point in three private fields, savedScene, savedX and savedY. Every ordinary scene change, whether it goes through the loading path for scene 14 or straight to state 22, overwrites all three with the current scene and the player's whole-unit position. The restore branch, reached when x and y are both -2, copies them back into MenuScreen.currentScene, startX and startY, sets startDir to 8 and goes to state 22. Nothing is cleared on the way back, so the fields still hold the same values after a return.

The weakness shows as soon as scene changes nest. Say the player stands in scene 3 at posX 2560 and posY 1280 and a script calls changeScene(5, ...). The fields become scene 3 at 10, 5. Inside scene 5 the player walks to posX 512, posY 768 and another script sends them to scene 7. The fields become scene 5 at 2, 3, and the entry for scene 3 is gone. The first return from scene 7 correctly lands in scene 5 at 2, 3. A second return from scene 5 reads the same fields and lands in scene 5 at 2, 3 again. Scene 3 is unreachable through the return mechanism. Any script that enters a side area from a side area cannot unwind properly.

What I want is a last-in-first-out stack of return points. Each ordinary change pushes one and each return pops one. In the example, the first return gives scene 5 at 2, 3 as today, and the second gives scene 3 at 10, 5.

The callers fix how far I can go. ScriptCommand passes its fields straight into changeScene, and MenuScreen calls it with 100, 100, 0. So the signature and the -2, -2 convention must stay as they are, and the stack must live entirely behind changeScene. The three fields are private, so turning them into arrays breaks nothing outside. The public startX, startY, startDir and pendingScene keep their meaning, because MainGameCanvas reads them after the state change and tests assign them directly.

I could use a growable list, but the file uses only plain static ints and arrays, and an unbounded stack would grow without limit if a script ping-pongs between scenes with ordinary changes instead of returns. A fixed depth of eight, held in parallel int arrays under the existing names plus a savedDepth counter, matches the style. When the stack is full, the oldest entry is shifted out with System.arraycopy. That keeps the most recent returns reachable, which is the order in which they are used.

The hardest question is what a return does when nothing is left to pop. Today a repeated return goes back to the same saved spot again, and before any change at all it goes to scene 0 at 0, 0, because the fields start at zero. I keep both. Popping decrements savedDepth only if it is above zero and then reads the entry at savedDepth. On an empty stack that reads index 0. Before any push, index 0 holds zeros, which is scene 0 at 0, 0 as now. After the last real entry has been popped, index 0 still holds it, because popping never clears an array slot. A further return lands there again, just as a second return lands on the single slot today. For a chain only one level deep the behaviour therefore matches exactly: push, return, return again all give the same place as before.

Stale entries need one guard. The block that runs when MenuScreen.currentScene is 0 and the target is not 0 resets the player level, stats and counters, so it is effectively the start of a new game. With a single slot, leftovers from an earlier session were harmless, because the same call overwrote the slot a few lines later. With a stack they would sit underneath and could be popped later. I set savedDepth to 0 in that block, so the new game's first push goes to index 0. One small consequence: a -2, -2 return issued from scene 0 with a sceneId other than 0 now empties the stack first and lands on index 0, not on the most recent entry. That is a return from the title state, which scripts probably never do, and it is still a defined place.

The other paths stay as they are. The sceneId -1 branch still goes to state 52 without saving, as it did before, so the ending does not push a point. MainGameCanvas.saveSceneState still runs first on every call. The loading-tip path for scene 14 still pushes before setting state 51, because the push happens where the old assignments were, ahead of the sceneId check. startDir still becomes 1 << facingBit on the way out and 8 on the way back, so the comment about facing 8 remains true. The comment on the 8.8 fixed-point shift still describes the value pushed, so I keep it next to the push call.

One thing stays as it is today. The return points live only in memory. MainGameCanvas probably persists startX, startY and related state through its own read and write methods, but it never had access to the private saved fields, so a loaded game did not restore a return point before this change and does not restore a stack after it. Changing the save format is a separate decision and would affect existing save data, so I leave it alone.

The Javadoc on changeScene needs rewording. It currently says -2, -2 returns to the position saved by the previous call, which becomes wrong for nested calls. I describe the stack, the depth of eight, what happens on an empty stack, and the reset at the start of a new game.

A test should pin down several cases, and all of them go through Actor.player positions and MenuScreen.currentScene. First, the two-level unwind from the example: after the second return, currentScene is 3 and startX and startY are 10 and 5. Second, a repeated return after a single push gives the same result twice. Third, a return before any push gives scene 0 at 0, 0. Fourth, overflow: after nine pushes and nine returns, the ninth return repeats the eighth, because the first entry was dropped. Fifth, leaving scene 0 for another scene forgets earlier return points. A test should also confirm that sceneId -1 does not disturb the stack: a push, then a change to -1, then a return should still reach the pushed place.

@@ -2,19 +2,27 @@
     public static int startX;
     public static int startY;
     public static int startDir;
-    private static int savedX;
-    private static int savedY;
-    private static int savedScene;
+    private static final int MAX_RETURN_DEPTH = 8;
+    // Return points, oldest at index 0; savedDepth counts the entries still to be popped.
+    private static final int[] savedX = new int[MAX_RETURN_DEPTH];
+    private static final int[] savedY = new int[MAX_RETURN_DEPTH];
+    private static final int[] savedScene = new int[MAX_RETURN_DEPTH];
+    private static int savedDepth;
     public static int pendingScene = -1;
 
     /**
-     * Changes to scene sceneId, or with x and y both -2 returns to the scene and position saved by
-     * the previous call. sceneId -1 only switches to state 52, the ending.
+     * Changes to scene sceneId, pushing the current scene and position as a return point, or with
+     * x and y both -2 pops the most recent return point and goes back there. Up to
+     * MAX_RETURN_DEPTH points are kept; when full the oldest is dropped. With nothing left to pop,
+     * a return goes to the bottom entry again (scene 0 at 0, 0 before any push). Leaving scene 0
+     * for another scene starts a new game and forgets all return points.
+     * sceneId -1 only switches to state 52, the ending, and pushes nothing.
      */
     public static void changeScene(int sceneId, int x, int y, int facingBit) {
         // The scene is saved before any branch, including the early returns.
         MainGameCanvas.saveSceneState();
         if (MenuScreen.currentScene == 0 && sceneId != 0) {
+            savedDepth = 0;
             Actor.playerLevel = 1;
             MenuScreen.calcStats();
             MenuScreen.refillStats();
@@ -22,9 +30,13 @@
             MenuScreen.advanceProgress();
         }
         if (x == -2 && y == -2) {
-            MenuScreen.currentScene = savedScene;
-            startX = savedX;
-            startY = savedY;
+            // An empty stack keeps reading index 0, so repeated returns land on the same place.
+            if (savedDepth > 0) {
+                savedDepth--;
+            }
+            MenuScreen.currentScene = savedScene[savedDepth];
+            startX = savedX[savedDepth];
+            startY = savedY[savedDepth];
             startDir = 8;
             MainGameCanvas.setState(22);
             return;
@@ -33,10 +45,8 @@
             MainGameCanvas.setState(52);
             return;
         }
-        savedScene = MenuScreen.currentScene;
         // Positions are 8.8 fixed point; >> 8 keeps whole units, e.g. posX 2560 saves 10.
-        savedX = Actor.player.posX >> 8;
-        savedY = Actor.player.posY >> 8;
+        pushReturn(MenuScreen.currentScene, Actor.player.posX >> 8, Actor.player.posY >> 8);
         // facingBit is an exponent: 3 gives facing 8, the value the restore path sets directly.
         startDir = 1 << facingBit;
         pendingScene = sceneId;
@@ -49,6 +59,22 @@
             return;
         }
         MainGameCanvas.setState(22);
+    }
+
+    /**
+     * Pushes a return point; when the stack is full the oldest entry is dropped.
+     */
+    private static void pushReturn(int scene, int x, int y) {
+        if (savedDepth == MAX_RETURN_DEPTH) {
+            System.arraycopy(savedScene, 1, savedScene, 0, MAX_RETURN_DEPTH - 1);
+            System.arraycopy(savedX, 1, savedX, 0, MAX_RETURN_DEPTH - 1);
+            System.arraycopy(savedY, 1, savedY, 0, MAX_RETURN_DEPTH - 1);
+            savedDepth--;
+        }
+        savedScene[savedDepth] = scene;
+        savedX[savedDepth] = x;
+        savedY[savedDepth] = y;
+        savedDepth++;
     }
 
     /**
